The boxed WebVTT sample parser trusts every size field it reads. The only checks are that enough bytes remain for an 8-byte header. A size below 8, a child box claiming more than its parent has left, or a box claiming more than the sample holds is not caught. Depending on the value, parsing can loop on the same box, throw an unrelated index exception, or take cue text from bytes outside the box or the sample. Malformed boxes should instead fail with the parser's own error, and well-formed samples should still produce the same cues.

The cue-splitting role reads a sample as a run of top-level boxes. Each box starts with a 4-byte size that counts its own 8-byte header, followed by a 4-byte type. Boxes of one type are cue boxes. Inside a cue box, the parser walks child boxes with the same size-then-type layout. It decodes each child's payload in place from the backing array at the current read position, then skips past it with OooOO0. Every other top-level box is skipped by its size minus the header.

The existing guards only say whether a header fits. At the top level, `sampleData.OooOOO() >= 8` is checked before reading. Inside a cue box, `remaining >= 8` is checked. Judging by those guards and the loop condition, OooOOO() reports the bytes left in the sample. Nothing looks at the size values themselves once they are read, and each one is used directly as a length.

Consider a top-level size below 8 first. For a box that is not a cue box, the else branch calls `sampleData.OooOO0(boxSize - 8)` with a negative count. OooOO0 advances the read position by its argument, so it probably moves the position backwards. With a size of 0 that is exactly 8 bytes back, onto the same header. The loop condition stays true, and the same box is read again and again with no end. For a cue box with a size below 8, `remaining` starts at zero or below. The box is taken as empty and yields a cue with empty text, even though its header is nonsense.

A top-level size larger than what the sample holds is the second hole. For a cue box, `remaining` comes from the claimed size, not from the bytes actually present. The child guard compares against that claimed figure. So child headers are read, and payloads are decoded, past the limit the sample was loaded with. The payload is built with `new String(sampleData.OooO00o, sampleData.OooO0O0, payloadSize, ...)`, straight from the backing array. When the array is longer than the sample window, stale bytes after the window become cue text without any error. Take a 100-byte array whose sample is the first 40 bytes, holding a cue box that claims 48. Today the parser reads 8 bytes that are not part of the sample. For a non-cue box the skip simply lands beyond the limit, and whatever happens next depends on the buffer, not on this code.

Child sizes have the same two problems. A child size below 8 makes `payloadSize` negative, for example −4 for a size of 4. The String constructor then throws an index-out-of-bounds exception, which says nothing about a bad box. A child larger than what is left of its parent reads the next box's bytes as payload. Take a parent of size 24, so remaining is 16, and a child claiming 24. The payload is 16 bytes long, and the last 8 of them come from the start of the following top-level box. Remaining then drops to −8 and the inner loop ends. The outer loop resumes in the middle of the following box, so every later size and type is misread.

The fix belongs where the sizes are read, and it should use the guard helper the method already relies on. `Oooo0o0_2.OoooO(message, condition)` is how this code rejects an incomplete header today. Bad sizes should fail the same way, so callers see one kind of parse failure for any malformed sample. I do not want to silently skip or clamp a bad box. A size field that disagrees with its surroundings means the rest of the sample cannot be trusted either. Both existing guards treat a short header the same way, as a fatal error, not something to recover from.

At the top level, I read the type into a local right after the size, so both header fields are consumed before any decision. Reading the type inside the `if` condition, as now, leaves nothing to validate before the branch. Two checks follow. The first requires `boxSize >= 8`. The second requires `boxSize - 8 <= sampleData.OooOOO()`, evaluated after the header has been consumed, so it compares the payload length with the bytes that follow the header. The subtraction cannot overflow once the first check has passed, because the guard throws before the second call. Separate messages keep a bad value distinguishable from a truncated box. The branch then compares the local `boxType` with the cue type. That is the same comparison as before, on the same value.

Inside a cue box, after reading the child's size and type, I require `childSize >= 8` and `childSize <= remaining`. At that point `remaining` still includes the child's own header, because it is only reduced after the payload is skipped. So a child that exactly fills what is left of its parent passes. The parent's payload is already known to fit in the sample, and the children must fit in the parent. Together, those two facts mean every in-place decode stays inside the sample window. No separate check against the backing array is needed.

With these checks, `remaining` can no longer go negative. The else branch always skips forward by a non-negative count that stays within the sample. I add a short comment there saying so, and the existing comments about the header and box types stay true. The worked example of a 40-byte parent with two 16-byte children is unchanged. Both children are at least 8 bytes, and each is no larger than the remaining 32 and then 16. So that sample still yields one cue whose text is built from the text child's 8-byte payload. The comment about skipping other boxes by their size minus the header also stays accurate.

Here are the examples before and after the change. A non-cue top-level box of size 0 today sends the loop back onto its own header, most likely forever. Now it stops at the new size guard on the first pass. A parent of size 24 with a child claiming 24 today produces garbled text and a misaligned walk. Now the child guard fails, because 24 is greater than the 16 remaining. A child of size 4 today throws an index-out-of-bounds exception from the String constructor. Now the guard fails before any decode is attempted.

Well-formed input is where nothing may change, so I checked the boundary cases. A box whose payload uses every remaining byte satisfies `boxSize - 8 <= OooOOO()` with equality. A child whose size equals `remaining` passes. An empty cue box of exactly 8 bytes passes the first check and yields a cue with empty text, as before. A non-cue box of exactly 8 bytes is skipped by zero. The cue object, its timing constants and the single output call at the end are not touched.

No caller needs to change. Callers of this role only ever receive cues or the parser's own failure, and they now get that failure in the cases above. The other roles of the class do not touch this method's buffer type.

Tests should pin down the following. A top-level size of 0 for a non-cue type fails instead of hanging. A cue box claiming more bytes than the sample window fails even when the backing array has bytes beyond the window. A child larger than its parent's remainder fails. A child size below 8 fails through the guard, not with an index exception. The existing 40-byte example, and boxes that exactly fill the sample or their parent, still produce the same cues.

@@ -100,9 +100,16 @@
             // The guard requires a full 8-byte header before the size and type are read.
             Oooo0o0_2.OoooO("Incomplete Mp4Webvtt Top Level box header found.", sampleData.OooOOO() >= 8);
             int boxSize = sampleData.OooOOo0();
+            int boxType = sampleData.OooOOo0();
+            // The size counts the header, so a value below 8 is malformed: skipping by it would
+            // move the read position backwards and could revisit the same box forever. The
+            // payload must also fit in the bytes left after the header, or its children and text
+            // would be read from outside the sample.
+            Oooo0o0_2.OoooO("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8);
+            Oooo0o0_2.OoooO("Incomplete Mp4Webvtt Top Level box found.", boxSize - 8 <= sampleData.OooOOO());
             // Only boxes of this one type become cues; any other box is skipped at the else branch
             // by its size minus the header already read.
-            if (sampleData.OooOOo0() == 1987343459) {
+            if (boxType == 1987343459) {
                 int remaining = boxSize - 8;
                 CharSequence charSequence = null;
                 // Child boxes fill the parent's payload. Example: a 40-byte parent leaves
@@ -112,6 +119,13 @@
                     Oooo0o0_2.OoooO("Incomplete vtt cue box header found.", remaining >= 8);
                     int childSize = sampleData.OooOOo0();
                     int childType = sampleData.OooOOo0();
+                    // A child's size also counts its own 8-byte header and must fit in what is
+                    // left of the parent, which still includes that header here. A smaller size
+                    // would give a negative payload length, and a larger one would decode the
+                    // next box as text and leave the top-level walk misaligned. Since the parent
+                    // fits in the sample, a passing child's payload does too.
+                    Oooo0o0_2.OoooO("Invalid vtt cue box size found.", childSize >= 8);
+                    Oooo0o0_2.OoooO("Vtt cue box exceeds its parent box.", childSize <= remaining);
                     int payloadSize = childSize - 8;
                     // The payload is decoded in place from the backing array at the current read
                     // position, and OooOO0 then moves past it, so the two steps must stay
@@ -147,6 +161,8 @@
                 }
                 arrayList.add(cue);
             } else {
+                // The size was checked against the bytes left above, so this skip always moves
+                // forward and stays inside the sample.
                 sampleData.OooOO0(boxSize - 8);
             }
         }
